The painter is always drawn exactly once. When the content scale leaves it smaller than the node, the rest of the area stays blank, so a small pattern cannot serve as a background texture. Let whoever creates the node choose, separately for the horizontal and the vertical axis, that the painter repeats across the node. The copies should keep the chosen alignment, meet without seams on whole pixels, and never show outside the node's bounds. Existing callers must compile unchanged and get the same drawing. The node's string form should report the new settings.

The drawing code computes one scaled size, `dstSize`, asks `alignment` for one offset, translates by that offset and calls the painter a single time. After that it calls `drawContent()`. Whatever part of the node this single image does not cover stays empty behind the content.

That is right for a picture, but it rules out a pattern. Take a node of 100 by 100 pixels, a painter of 40 by 40, `ContentScale.None` and `Alignment.Center`. The offset is (30, 30), so the painter covers 30 to 70 on both axes and leaves a blank border of 30 pixels on every side. The caller can stretch the painter with another content scale, but nothing in the constructor lets them repeat it.

I want two independent switches, `repeatX` and `repeatY`, rather than one. A strip that is scaled to the full height of the node should repeat sideways only, and a single switch would not let the caller express that. Both are constructor properties like the existing ones. They come last and default to false, so a call that passes today's six arguments still compiles and still draws one image.

Wrapping the painter in a shader brush with a repeating tile mode would be another way. It needs an image to sample, however, while this node accepts any `Painter`, including ones that draw vectors or plain shapes. It would also have to handle `alpha` and `colorFilter` in a second way. Calling the same painter once per copy keeps the one drawing call that exists, with the same `alpha` and `colorFilter` for each copy.

The aligned image should remain the anchor of the pattern. If tiling always started at the top left corner, `alignment` would lose its meaning as soon as repetition is on. So I take the aligned offset and step back by whole tile lengths to the last position at or before 0. The remainder of the offset divided by the tile length gives this directly: a positive remainder has one tile length subtracted, and a zero or negative one is already correct. A negative offset, which occurs when the scaled painter is larger than the node, therefore needs no separate case.

In the example above, the remainder of 30 by 40 is 30, so the first position is -10. The positions on each axis are then -10, 30 and 70, because the next one, 110, is past the end at 100. With both switches on, this gives nine copies that cover -10 to 110, and the middle one sits exactly where the single image is today. With only `repeatX` on, the vertical position stays at 30 and three copies form a centred band.

The scaled size is a float, and that matters once copies touch each other. Suppose a painter of 30 by 90 is drawn with `ContentScale.Fit` in a node of 200 by 100, aligned to the start. `dstSize` is about 33.3 by 100. Stepping by 33.3 would put tile edges between pixels, where antialiasing can show a faint line. The alignment call already rounds the size to whole pixels, so I use that rounded size both as the step and as the size of each copy. The copies are then 33 wide and start at 0, 33, 66, 99, 132, 165 and 198. The cost is a change of at most half a pixel in the tile's size, which seems a fair price for clean joins.

Copies at the edges usually extend past the node, as the range from -10 to 110 shows, so the repeated drawing has to be clipped. `clipRect` with its default arguments clips to the drawing area on both axes, and I wrap all the copies in one call. The single image stays unclipped, because a caller may depend on an oversized painter overflowing today. The clip must not cover `drawContent()` either, so it closes before the content is drawn.

A degenerate size needs care, because a step of zero is not a valid step for a progression. An empty draw area gives `Size.Zero`, and a very thin painter may round to 0 pixels on one axis. In either case I fall back to the single drawing call with the unrounded `dstSize`, which is what happens now. The check covers both axes even if only one repeats, since a tile with no height has nothing to repeat sideways.

To avoid writing the translation twice, I move the translate, draw and undo sequence into a helper that takes a size and a position. It keeps the `finally`, so each copy undoes its own shift even when the painter throws, and the next copy starts from an unshifted state. The single image and the tiles both go through this helper. Its receiver is `DrawScope` rather than `ContentDrawScope`, because that is the receiver type inside the `clipRect` block.

The number of painter calls grows with the node's area divided by the tile's area. A tile of one pixel in a large node would be expensive. I leave that to the caller rather than impose a limit, because any limit would leave holes in the pattern without warning. The class comment already says that changing the properties does not trigger a redraw by itself. That holds for the two new ones as well, so code that changes them on a live node has to request a redraw. `toString` gets both values at its end, after the fields it prints now.

A test can use a painter that fills its area with a colour or records the size it is given. It should pin down the nine copies of the centred example, the three copies with only `repeatX`, and the seven copies of 33 pixels in the fractional example. It should also check that nothing is painted outside the bounds when repetition is on, that an empty node does not throw, and that with both switches off a 40 by 40 painter is still drawn once at (30, 30).

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -24,6 +27,9 @@
 /**
  * Layout and draw node for [painter]. Because shouldAutoInvalidate is false, changing these vars
  * does not by itself trigger a remeasure or redraw.
+ *
+ * [repeatX] and [repeatY] repeat the aligned painter along that axis until the node is covered. When
+ * either is set, the painter is clipped to the node's bounds.
  */
 internal class PainterModifier(
     var painter: Painter,
@@ -31,7 +37,9 @@
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
-    var colorFilter: ColorFilter?
+    var colorFilter: ColorFilter?,
+    var repeatX: Boolean = false,
+    var repeatY: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
     private fun shouldSizeToIntrinsics(): Boolean {
@@ -207,6 +215,54 @@
         }
     }
 
+    /**
+     * Positions along one axis at which the painter is drawn: only [offset] without [repeat],
+     * otherwise every position a whole number of tiles away from [offset] whose tile can reach into
+     * 0..[boundsLength]. [tileLength] must be positive.
+     */
+    private fun tilePositions(
+        repeat: Boolean,
+        offset: Int,
+        tileLength: Int,
+        boundsLength: Int
+    ): IntProgression {
+        if (!repeat) {
+            return offset..offset
+        }
+        // Step back from the aligned offset to the last position at or before 0.
+        val remainder = offset % tileLength
+        val first = if (remainder > 0) remainder - tileLength else remainder
+        return first until boundsLength step tileLength
+    }
+
+    private fun DrawScope.drawTiles(tile: IntSize, bounds: IntSize, offset: IntOffset) {
+        // Whole pixel tiles, so that neighbouring copies meet without a seam
+        val tileSize = Size(tile.width.toFloat(), tile.height.toFloat())
+        val columns = tilePositions(repeatX, offset.x, tile.width, bounds.width)
+        val rows = tilePositions(repeatY, offset.y, tile.height, bounds.height)
+        clipRect {
+            for (y in rows) {
+                for (x in columns) {
+                    drawPainter(tileSize, x.toFloat(), y.toFloat())
+                }
+            }
+        }
+    }
+
+    private fun DrawScope.drawPainter(drawSize: Size, dx: Float, dy: Float) {
+        // Translate the scaled content to the correct position
+        drawContext.transform.translate(dx, dy)
+        // The translation is undone in finally, so later drawing runs unshifted even if the painter
+        // throws.
+        try {
+            with(painter) {
+                this@drawPainter.draw(drawSize, alpha, colorFilter)
+            }
+        } finally {
+            drawContext.transform.translate(-dx, -dy)
+        }
+    }
+
     override fun ContentDrawScope.draw() {
         // Compute the contents size
         val srcSize = painter.intrinsicSize
@@ -221,23 +277,14 @@
             contentSize * contentScale.computeScaleFactor(contentSize, size)
         }
         // Align the scaled size with the destination
-        val scaledOffset = alignment.align(
-            IntSize(Math.round(dstSize.width), Math.round(dstSize.height)),
-            IntSize(Math.round(size.width), Math.round(size.height)),
-            layoutDirection
-        )
-        // Translate the scaled content to the correct position
-        val dx = scaledOffset.x.toFloat()
-        val dy = scaledOffset.y.toFloat()
-        drawContext.transform.translate(dx, dy)
-        // The translation is undone in finally, so the drawContent() call and later drawing run unshifted
-        // even if the painter throws.
-        try {
-            with(painter) {
-                this@draw.draw(dstSize, alpha, colorFilter)
-            }
-        } finally {
-            drawContext.transform.translate(-dx, -dy)
+        val roundedSize = IntSize(Math.round(dstSize.width), Math.round(dstSize.height))
+        val bounds = IntSize(Math.round(size.width), Math.round(size.height))
+        val scaledOffset = alignment.align(roundedSize, bounds, layoutDirection)
+        // A size that rounds to zero cannot be repeated, so it is drawn once as usual.
+        if ((repeatX || repeatY) && roundedSize.width > 0 && roundedSize.height > 0) {
+            drawTiles(roundedSize, bounds, scaledOffset)
+        } else {
+            drawPainter(dstSize, scaledOffset.x.toFloat(), scaledOffset.y.toFloat())
         }
         drawContent()
     }
@@ -246,5 +293,5 @@
         get() = false
 
     override fun toString(): String =
-        "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter, repeatX=$repeatX, repeatY=$repeatY)"
 }
